In ModelKeyEnum, every key typed FFM, CODER or CODER2 is online, yet each declaration still spells out the same literal true. The repeated value tells a reader nothing and hides the FM keys, the only ones where the flag really varies. Please let those three groups be declared without repeating it, while FM keys go on stating their flag explicitly. This is a tidy-up only: constant names, order, index strings, model types and the values returned by the getters must all stay as they are, and the comments should still describe the declarations correctly.

Each constant hands an index string, a ModelType and an online flag to a single three-argument constructor. For the six FFM keys, the four CODER keys and the two CODER2 keys the third argument is always true. That is twelve copies of a value that never differs within those types. The flag only carries information for FM: the comment after the FFM group says plain FM indexes pass false, while the zz_ keys right after the CODER group are FM and pass true. I want the declarations to show that difference, so that a flag on the line means somebody had to choose it.

The simplest way is a second constructor that takes the index and the type and delegates to the existing one with true. The three field assignments then stay in one place, and the twelve declarations shrink to the two values that actually distinguish them. Since enum constructors are implicitly private, this adds nothing that code elsewhere could call, so the public face of the enum remains the constants and the three getters.

I considered working the flag out from the type inside the existing constructor, so that anything other than FM becomes online. That would turn a present coincidence into a rule: the day an FFM or CODER model has to be offline, its declaration could not say so. With a separate constructor, such a key simply uses the three-argument form and passes false. Deriving the flag from the index text is worse still, because the comment beside the FM keys states outright that the flag does not follow from the index, and deep_fm_e2e_bcvr_v001 already shows that the index is a poor guide even to the type.

I also leave the online FM keys alone, although they could use the shorter form too. FM is the type where both values occur, and a missing flag there would make a reader wonder whether it was forgotten. The compiler would not help, since an FM key declared without a flag compiles and quietly becomes online. The comment on the new constructor therefore says which types it is meant for and why FM keys keep stating theirs. That is a convention and not something the code enforces, which seems proportionate for a private constructor in one enum.

Two examples make the equivalence concrete. Today FFM_CTR_MODEL_V001 passes "mid_ftrl_ffm_ctr_v001", ModelType.FFM and true, so getIndex(), getModelType() and getOnline() return exactly those. Afterwards it passes only the first two, the short constructor supplies true, and the getters return the same three values. FTRL_CODER2_BCVR_V101 likewise still gives "mid_ftrl_coder_bcvr_v101", CODER2 and true. An FM key such as ZZ_FTRL_FM_CTR_MODEL_v001 keeps its declaration and still goes straight to the three-argument constructor.

The boxing deserves a quick look, because the field is a Boolean. The literal true in the delegating call is boxed just as the literal in a declaration is today, so the field holds the same value and getOnline() still cannot return null. Callers that unbox the result are as safe as before. Names and declaration order do not move either, so ordinal() and the order of values() stay put for anything that may depend on them.

Several comments would become untrue if I left them. The class header says all three values are passed in the declaration, the FFM comment says its keys pass online as true, the comment on the online field says every constant passes a literal, and the constructor comment says the three values come only from the declarations. Each needs to allow for the flag being filled in by the short constructor. The comments inside the CODER group talk about prefixes and types, so they remain correct.

A test should pin down the results and not the constructor used. It would go through values() and check that every key whose type is FFM, CODER or CODER2 reports online as true, and compare index and type for the twelve affected keys against their expected strings and types. One FM key of each kind, online and offline, is worth adding to show that the explicit flag still reaches the getter.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the models the engine knows, with one enum constant per model. Each constant binds a
- * string index, a ModelType and a Boolean online flag, passed to the constructor in its
- * declaration and read back through the three getters; no method here changes them after
+ * string index, a ModelType and a Boolean online flag, read back through the three getters. The
+ * index and the type are always given in the declaration; the flag may be left out there, which
+ * means the model is online. No method here changes any of the three after
  * construction. The index string, not the constant name, is what names a model outside the enum,
  * and several constants carry prefixes or spellings that their index does not. The model types
  * used are FFM, FM, CODER and CODER2.
@@ -11,15 +12,15 @@
 public enum ModelKeyEnum {
 
     /**
-     * The FFM group: every constant typed ModelType.FFM is declared in these six lines, and all of
-     * them pass online as true.
-     */
-    FFM_CTR_MODEL_V001("mid_ftrl_ffm_ctr_v001",ModelType.FFM,true),
-    FFM_CTR_MODEL_V002("mid_ftrl_ffm_ctr_v002",ModelType.FFM,true),
-    FFM_CTR_MODEL_V004("mid_ftrl_ffm_ctr_v004",ModelType.FFM,true),
-    FFM_BCVR_MODEL_V001("mid_ftrl_ffm_bcvr_v001",ModelType.FFM,true),
-    FFM_BCVR_MODEL_V002("mid_ftrl_ffm_bcvr_v002",ModelType.FFM,true),
-    FFM_BCVR_MODEL_V004("mid_ftrl_ffm_bcvr_v004",ModelType.FFM,true),
+     * The FFM group: every constant typed ModelType.FFM is declared in these six lines, and none of
+     * them states an online flag, so all six are online.
+     */
+    FFM_CTR_MODEL_V001("mid_ftrl_ffm_ctr_v001",ModelType.FFM),
+    FFM_CTR_MODEL_V002("mid_ftrl_ffm_ctr_v002",ModelType.FFM),
+    FFM_CTR_MODEL_V004("mid_ftrl_ffm_ctr_v004",ModelType.FFM),
+    FFM_BCVR_MODEL_V001("mid_ftrl_ffm_bcvr_v001",ModelType.FFM),
+    FFM_BCVR_MODEL_V002("mid_ftrl_ffm_bcvr_v002",ModelType.FFM),
+    FFM_BCVR_MODEL_V004("mid_ftrl_ffm_bcvr_v004",ModelType.FFM),
     /**
      * Plain FM indexes without the ftrl segment, here through v331, pass online as false. The flag
      * is set per constant and not derived from the index: mid_adam_fm_dcvr_v004 further down is
@@ -126,14 +127,14 @@
      * CODER2 constants below reuse that same prefix, so the prefix alone cannot tell the two types
      * apart.
      */
-    FTRL_CODER_CTR_V001("mid_ftrl_coder_ctr_v001",ModelType.CODER, true),
-    FTRL_CODER_BCVR_V001("mid_ftrl_coder_bcvr_v001",ModelType.CODER, true),
-    FTRL_CODER_DCVR_V101("mid_ftrl_coder_dcvr_v101",ModelType.CODER, true),
+    FTRL_CODER_CTR_V001("mid_ftrl_coder_ctr_v001",ModelType.CODER),
+    FTRL_CODER_BCVR_V001("mid_ftrl_coder_bcvr_v001",ModelType.CODER),
+    FTRL_CODER_DCVR_V101("mid_ftrl_coder_dcvr_v101",ModelType.CODER),
     /**
      * Typed CODER although its index has no coder segment; the ModelType argument, not the index
      * text, sets the type.
      */
-    DEEP_FM_E2E_BCVR_V001("deep_fm_e2e_bcvr_v001",ModelType.CODER, true),
+    DEEP_FM_E2E_BCVR_V001("deep_fm_e2e_bcvr_v001",ModelType.CODER),
     //子账户和复投侧的ctr模型
     ZZ_FTRL_FM_CTR_MODEL_v001("zz_mid_ftrl_fm_ctr_v001",ModelType.FM, true),
     ZZ_FTRL_FM_CTR_MODEL_v002("zz_mid_ftrl_fm_ctr_v002",ModelType.FM, true),
@@ -150,8 +151,8 @@
     MID_ADAM_FM_DCVR_V009("mid_adam_fm_dcvr_v009", ModelType.FM, true),
 
     //投放用的端到端模型
-    FTRL_CODER2_CTR_V101("mid_ftrl_coder_ctr_v101",ModelType.CODER2, true),
-    FTRL_CODER2_BCVR_V101("mid_ftrl_coder_bcvr_v101",ModelType.CODER2, true),
+    FTRL_CODER2_CTR_V101("mid_ftrl_coder_ctr_v101",ModelType.CODER2),
+    FTRL_CODER2_BCVR_V101("mid_ftrl_coder_bcvr_v101",ModelType.CODER2),
 
     //猪圈宽表的fbcvr模型
     NZ_FTRL_FM_BCVR_V201("mid_ftrl_fm_bcvr_v201",ModelType.FM, true),
@@ -203,7 +204,8 @@
     private String index;
     private ModelType modelType;
     /**
-     * A boxed Boolean, but every constant passes a literal true or false. getOnline() therefore
+     * A boxed Boolean, but it is always set from a literal true or false, either in the constant's
+     * declaration or in the constructor that takes no flag. getOnline() therefore
      * never returns null, and callers can unbox it directly.
      */
     private Boolean online;
@@ -220,8 +222,17 @@
 
 
     /**
+     * For the FFM, CODER and CODER2 keys, all of which are online. FM keys can be online or not,
+     * so they state the flag and use the three-argument constructor.
+     */
+    ModelKeyEnum(String index,ModelType modelType) {
+        this(index,modelType,true);
+    }
+
+    /**
      * Enum constructors are implicitly private, so these three values can only come from the
-     * constant declarations above. Nothing here checks them for null.
+     * constant declarations above, or for the flag from the constructor that leaves it out.
+     * Nothing here checks them for null.
      */
     ModelKeyEnum(String index,ModelType modelType,Boolean online) {
         this.index = index;
